The HTML fragments for notification mail in MailConstants each spell out the same styling by hand. The full font list appears in five of them, and the same table opening in two. Changing the mail font or table layout means matching several long strings exactly, and a missed one makes the mail inconsistent. Keep each shared piece in one place, with every existing fragment's text unchanged.

MailConstants builds its fragments from long literals that mostly repeat each other. The font-family list, from Gotham to sans-serif, stands in full in MAIL_HEADER_DIV, ACTION_CELL_DIV, ACTION_HEADING_BORDER, FIELD_NAME_ROW and FIELD_VALUE_ROW. ACTION_HEADING_END and TABLE_DIV start with the same table tag and the same width, border, cellspacing and cellpadding attributes, and differ only inside the style. Nothing ties these copies together, so a change of font has to be made five times, and a slip in one copy still compiles.

I want to pull out only the pieces that are identical character for character. FONT_FAMILY holds the font list, and TABLE_OPEN holds the table tag up to the opening quote of its style. STYLED_CELL_OPEN combines the td opening with the font list, because three cells begin that way. TEXT_SIZE holds the 11px font size with the 22px line height, which the heading, field name and field value share. The header uses a 30px line height and the action cell a 10px font, so those two keep their own sizes. A helper method that assembles a style from parameters would also remove the repetition, but the fragments would then stop being compile-time constants, which is a poor trade for a class of constants. Concatenating final strings initialised from literals keeps them constant expressions.

The order of declaration matters: a static field initialiser cannot use a later field of the same class by its simple name, so the shared pieces go at the top of MailConstants. They are private, since they are building blocks and not something a mail builder should append on its own. The public names and types stay as they are, so code that uses the fragments needs no change.

The risk is a lost or added character at a join. The td opening has two spaces before style, and I keep both. FIELD_VALUE_ROW ends in a colon, a space and a percent sign, and ACTION_CELL_DIV also ends in a percent sign; both endings stay in the public constants. For example, TABLE_DIV today is the table tag with its four attributes, then a style of border:1px solid #e4e4e4 and a tbody tag. Under the new lines TABLE_OPEN supplies everything up to the style's opening quote and the rest follows, giving the same string. FIELD_VALUE_ROW likewise still reads as the td opening, the font list, font-size:11px;line-height:22px;padding-left:5px; and then the closing quote, the bracket and ": %".

A test should compare each of the seven public fragments with its complete expected text, written out as a literal and not assembled from the same pieces, or it would repeat any mistake made at a join. The cases most worth pinning are FIELD_NAME_ROW, where the tr tag now sits in front of a shared piece, and ACTION_HEADING_END, whose style keeps the space in "color: #444".

@@ -168,33 +168,47 @@
 
 	public static class MailConstants {
 		/**
+		 * Building blocks for the fragments below. They are declared first because a static field
+		 * initialiser cannot refer to a later field by its simple name.
+		 */
+		private static final String FONT_FAMILY = "font-family:Gotham, 'Verdana',Helvetica Neue, Helvetica, Arial, sans-serif;";
+		private static final String TEXT_SIZE = "font-size:11px;line-height:22px;";
+
+		/**
+		 * Both stop inside the style attribute, so the fragment that uses them must finish the
+		 * style and close the tag.
+		 */
+		private static final String STYLED_CELL_OPEN = "<td  style=\"" + FONT_FAMILY;
+		private static final String TABLE_OPEN = "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" style=\"";
+
+		/**
 		 * These fragments open tags without closing them, so whoever builds the mail must append
 		 * the content and the matching closing tags.
 		 */
-		public static final String MAIL_HEADER_DIV = "<div style=\"font-family:Gotham, 'Verdana',Helvetica Neue, Helvetica, Arial, sans-serif;"
+		public static final String MAIL_HEADER_DIV = "<div style=\"" + FONT_FAMILY
 				+ "font-size:11px;line-height:30px;color:#585858;margin-top:10px;\">";
 
 		/**
 		 * The string ends with a literal % just after the cell opens; String.format would read it
 		 * as the start of a conversion.
 		 */
-		public static final String ACTION_CELL_DIV = "<td  style=\"font-family:Gotham, 'Verdana',Helvetica Neue, Helvetica, Arial, sans-serif;"
+		public static final String ACTION_CELL_DIV = STYLED_CELL_OPEN
 				+ "font-size:10px;line-height:22px;background-color:#fafafa;border-right:1px solid #e4e4e4;text-align:right;padding-right:10px;"
 				+ "padding-top:5px;border-bottom:1px solid #e4e4e4;\">%";
 
 		public static final String ACTION_HEADING_BORDER = "<td  style=\"padding:5px;border-bottom:1px solid #e4e4e4;\">"
-				+ "<div style=\"font-family:Gotham, 'Verdana',Helvetica Neue, Helvetica, Arial, sans-serif;font-size:11px;line-height:22px;padding-left:10px;\">"
+				+ "<div style=\"" + FONT_FAMILY + TEXT_SIZE + "padding-left:10px;\">"
 				+ "<p><span style=\"color:#000;font-weight:bold;\">";
 
-		public static final String ACTION_HEADING_END = "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" style=\"color: #444;\"><tbody>";
-
-		public static final String FIELD_NAME_ROW = "<tr><td  style=\"font-family:Gotham, 'Verdana',Helvetica Neue, Helvetica, Arial, sans-serif;"
-				+ "font-size:11px;line-height:22px;padding-left:10px;color:#000;\">";
-
-		public static final String FIELD_VALUE_ROW = "<td  style=\"font-family:Gotham, 'Verdana',Helvetica Neue, Helvetica, Arial, sans-serif;"
-				+ "font-size:11px;line-height:22px;padding-left:5px;\">: %";
-
-		public static final String TABLE_DIV = "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" style=\"border:1px solid #e4e4e4\"><tbody>";
+		public static final String ACTION_HEADING_END = TABLE_OPEN + "color: #444;\"><tbody>";
+
+		public static final String FIELD_NAME_ROW = "<tr>" + STYLED_CELL_OPEN + TEXT_SIZE
+				+ "padding-left:10px;color:#000;\">";
+
+		public static final String FIELD_VALUE_ROW = STYLED_CELL_OPEN + TEXT_SIZE
+				+ "padding-left:5px;\">: %";
+
+		public static final String TABLE_DIV = TABLE_OPEN + "border:1px solid #e4e4e4\"><tbody>";
 
 	}
 
